The tests for Config.update only show what a merge keeps: a style of -1 and an unset style both leave the old value in place. Nothing checks that a style the remote config actually sets wins over the old one. Nothing checks that a second merge builds on the first. Nothing checks that a new config starts out not updated. An update that never took over any style would still pass today. I want cases that pin down the taking-over side of the merge rules and how repeated merges stack, so a regression in that direction gets caught.

The present update case builds a config with main style 4 and tab4 style 6 and one brand. It merges in a config whose tab4 style is -1, whose main style is left unset, which has showCoupon true and two brands. It then expects 4 and 6 to stay, the brands to be the incoming list, showCoupon to be true and updated to be true. Every style assertion in that case is of the form "the old value survives".

That is the gap. If Config.update ignored incoming styles completely, copying only brands and showCoupon and setting the flag, the case would still pass. The bundled-config case does not cover it either. It only asserts values that the remote config leaves untouched, and it depends on whatever the remote side sends. So nothing in this file proves that a real incoming style replaces the old one, and that is half of what the merge is for.

What I want is a case where the incoming config sets both styles the existing case works on to real values. With the config at 4 and 6 and incoming at 2 and 5, the current rules as described should give 2 and 5 after the merge. Under a broken update that keeps everything, the result would be 4 and 6. The same case can also confirm that brands are replaced when the incoming list is shorter. The old config has two brands and the incoming one has one, so "replaced rather than added to" means one brand afterwards, not three. I assert both that the list equals the incoming one, as the existing case does, and that its size is 1, so a failure reads clearly.

The second thing worth pinning is that merges stack. The app probably merges the remote config into its one static instance, and the bundled-config case notes that an earlier test may already have merged it. So a config can see more than one update over its life. A case that starts at 4 and 6, merges 2 and 5, and then merges 3 and -1 should end at 3 and 5. The -1 keeps what the first merge brought in, not the 6 from before both merges. The 3 replaces the 2. If update somehow compared against a saved original rather than the current value, the tab4 style would come back as 6 and the case would catch it.

Building these configs by hand repeats the same three lines each time: construct, set main style, set tab4 style. I add a small private helper that returns a config with the main and tab4 styles set. It uses only the setters the existing case already calls. The existing case can start from it too, since it sets exactly those two styles, and its behaviour does not change. The incoming config there must stay built by hand, because its main style has to remain unset for the "unset keeps" rule to be tested. A -1 passed through the helper is a different thing from an unset style. The second merge in the stacking case passes -1 for tab4 on purpose, to exercise the -1 rule on top of a previous merge.

I considered folding the new expectations into the existing case by setting incoming's main style to a real value. That would remove the only check of the unset rule, which loosens coverage, so the new expectations go into their own cases. I also considered asserting showCoupon after the second merge. The stated rule only says showCoupon is taken over, and the default of a new Config is not shown anywhere in this file, so any expectation there would be a guess. I leave showCoupon alone in the new cases.

There is one more sharpening inside the existing case. The bundled-config case polls until getUpdated becomes true, which probably means a config starts with it false. Asserting false on the freshly built config just before the merge makes "updated turns true" a real transition rather than a value that might have been true all along. I mend the Javadoc to say so.

The class header lists Config.update's merge rules among the things covered. I extend that phrase so it names the kept styles, the taken-over styles and how two merges stack. That keeps the overview honest about what the file now checks.

Nothing else needs to change. The titles helper, which another test class uses to compare product lists, is untouched. The new helper sits beside it as a private static method, so no other class can come to depend on it. The product API cases and the start-up case are not affected.

What the new cases pin down is this. A set style wins: 4 and 6 merged with 2 and 5 gives 2 and 5. Brands are replaced even by a shorter list: two merged with one gives one. A -1 in a later merge keeps the earlier merge's value: 4 and 6, then 2 and 5, then 3 and -1 gives 3 and 5. Every merge leaves updated true.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and its product data under AppTestRunner. It covers the toasts left by
  * SDK init, the taoke params, the refresh header and footer that a new SmartRefreshLayout gets,
- * the bundled config after the remote one is merged in, Config.update's merge rules, and what the
+ * the bundled config after the remote one is merged in, Config.update's merge rules (which styles
+ * are kept, which are taken over, and how two merges stack), and what the
  * product API answers from StandInServer. The API checks block with blockingFirst, while the
  * config check pumps the main looper until the merge lands.
  */
@@ -74,24 +75,56 @@
   /**
    * Expected rules: an incoming style of -1 keeps the old one (6 stays), an unset style keeps it
    * too (4 stays), brands are replaced by the incoming two rather than added to, showCoupon is
-   * taken over, and updated turns true.
+   * taken over, and updated turns true from the false a new config starts with.
    */
   @Test public void configUpdateKeepsUnsetStylesAndReplacesLists() {
-    Config config = new Config();
-    config.setMainProductStyle(4);
-    config.setTab4ProductStyle(6);
+    Config config = styledConfig(4, 6);
     config.getBrands().add(new Brand());
     Config incoming = new Config();
     incoming.setTab4ProductStyle(-1);
     incoming.setShowCoupon(true);
     incoming.getBrands().add(new Brand());
     incoming.getBrands().add(new Brand());
+    assertFalse(config.getUpdated());
 
     config.update(incoming);
     assertEquals(4, config.getMainProductStyle());
     assertEquals(6, config.getTab4ProductStyle());
     assertEquals(incoming.getBrands(), config.getBrands());
     assertTrue(config.getShowCoupon());
+    assertTrue(config.getUpdated());
+  }
+
+  /**
+   * A style the incoming config sets to a real value wins over the old one (4 becomes 2, 6 becomes
+   * 5), and the brands are replaced even by a shorter list: two become one.
+   */
+  @Test public void configUpdateTakesOverSetStyles() {
+    Config config = styledConfig(4, 6);
+    config.getBrands().add(new Brand());
+    config.getBrands().add(new Brand());
+    Config incoming = styledConfig(2, 5);
+    incoming.getBrands().add(new Brand());
+
+    config.update(incoming);
+    assertEquals(2, config.getMainProductStyle());
+    assertEquals(5, config.getTab4ProductStyle());
+    assertEquals(incoming.getBrands(), config.getBrands());
+    assertEquals(1, config.getBrands().size());
+    assertTrue(config.getUpdated());
+  }
+
+  /**
+   * A second merge starts from the result of the first: its -1 keeps the 5 the first one brought
+   * in, not the 6 from before both, while its 3 replaces the 2.
+   */
+  @Test public void configUpdateAppliesEachMergeOnTheLast() {
+    Config config = styledConfig(4, 6);
+    config.update(styledConfig(2, 5));
+
+    config.update(styledConfig(3, -1));
+    assertEquals(3, config.getMainProductStyle());
+    assertEquals(5, config.getTab4ProductStyle());
     assertTrue(config.getUpdated());
   }
 
@@ -134,4 +167,12 @@
     }
     return titles.toString();
   }
+
+  /** A new config with the main and tab4 styles set, the two styles the update cases work on. */
+  private static Config styledConfig(int mainStyle, int tab4Style) {
+    Config config = new Config();
+    config.setMainProductStyle(mainStyle);
+    config.setTab4ProductStyle(tab4Style);
+    return config;
+  }
 }
